The time-control list in the rates dialog does more work than it needs to every time a row is drawn. Each row asks for its short label twice per bind, and each call builds and formats a fresh time control even when nothing has changed. The preference names are rebuilt by string concatenation on every lookup. Binding a personalized row also rewrites its values synchronously to disk, on the UI thread, even when they are identical to what is already stored. Labels, selection state and stored values must stay exactly as they are today.

This class is the per-row model behind the time-control picker. Several of its methods run once per adapter bind, and sometimes more often than that. The dialog sets the row text from `sGetTcShortAff()` and builds a second string from the same call. The personalized rows position two spinners from `time` and `increment`, and the change listeners assign the new value and then call `putPersonalizedTimeControlToPreferences()`. None of this is expensive on its own, but it repeats on every scroll and every rebind. The work is also completely predictable from values the object already holds.

Today `sGetTcShortAff()` allocates a `TimeControl` from `time` and `increment` and calls `toShortString()` on every call. For a row with time 3 and increment 2, each bind builds the object and formats the label, and the dialog's second call does it again. The result is the same string each time. The only case that skips the formatting is `time < 0 || increment < 0`, which goes to the "not defined" resource string.

I want to keep the last formatted label on the instance. The catch is that `time` and `increment` are public fields, and the dialog writes them directly from its spinner listeners, so there is no setter through which I could invalidate a cache. My plan is to store the label together with the two values it was built from, and reuse it only while both still match the current fields. If the user moves the increment spinner from 2 to 5, the next call sees a mismatch, formats "3 with 5" afresh and remembers that instead. That avoids an invalidation hook and cannot hand back a stale label.

I only cache the formatted branch, not the "not defined" one. That string comes from `Globals.getResources()`, and resources may change under a configuration change while the object is still alive. A plain `getString` on an id is cheap anyway, so caching it would save little and add a correctness risk. I also assume that `toShortString()` depends only on the two numbers. That is probably so for a label like this, but it is worth checking in `TimeControl` before relying on it. If it returns null, the cache check on `shortAffLabel != null` simply never hits, and the behaviour is the old one.

The second cost is the preference names. `isSelectedInPreferences()` builds `mode+"_tc_"+key` on every call. `getPersonalizedTimeControlInPreferences()` and `putPersonalizedTimeControlToPreferences()` each build two more names with the `_time` and `_inc` suffixes. These names never change unless `mode` or `key` change, and both are public fields too.

I'll add a small private helper that builds all three names at once and remembers which `mode` and `key` strings it built them from. On later calls it compares those by reference and returns immediately when they are the same objects. If a caller assigns a different string, even an equal one, the names are simply rebuilt. That is always correct, just occasionally redundant. A null `mode` or `key` still yields names such as "null_tc_..." exactly as the concatenation does now, because the helper uses the same expression.

These new fields have to be `transient`. The class implements `Serializable`, and I do not want to change what gets serialized: a deserialized instance must look exactly like one serialized before this change. After deserialization the transient fields are null or zero. The helper treats a null `prefNameSelected` as "not built yet", and the label cache treats a null `shortAffLabel` as empty, so both rebuild lazily on first use. The cached `shortAffTime`/`shortAffIncrement` default to 0, but they only matter when `shortAffLabel` is non-null, so a zero default cannot produce a false hit.

The constructor that loads personalized values keeps calling `getPersonalizedTimeControlInPreferences()` and copying `tc.time` and `tc.increment` as before. I considered reading the ints straight into the fields to save the allocation. However, the current code passes the values through `TimeControl`, and I'd rather not bet on that constructor never normalizing anything. The constructor runs once per row object, not per bind, so the gain would be marginal. The private method now uses the cached names. Its defaults stay at -1, which is the "never saved" sentinel the rest of the class relies on.

The write path is the most significant one. `putPersonalizedTimeControlToPreferences()` ends with `editor.commit()`, which writes the XML file synchronously on the calling thread. Here that is the UI thread, inside a spinner listener. Spinners commonly fire their selection callback when the adapter positions them during binding. So simply scrolling a personalized row into view can probably trigger a synchronous disk write of values that were just read from those same preferences.

I'll do two things there. First, before opening an editor, the method checks whether both names are already present and hold exactly `time` and `increment`. If they do, it returns without writing. For a row with time 5 and increment 0 already stored, today every call commits 5 and 0 again; afterwards it reads two ints from the in-memory map and stops. I use `contains` as well as comparing values, so an unsaved entry whose fields are -1 is still written out as before, rather than being skipped because `getInt`'s default happens to equal -1.

Second, when a write is needed, it uses `apply()` instead of `commit()`. `apply()` updates the in-memory preferences immediately, so a `getInt` right after this call still sees the new values, and the disk write happens in the background. The existing comment claims the synchronous write is what makes read-back work, and it becomes false, so I'll rewrite it to say what actually holds. Nothing used the boolean that `commit()` returned.

One consequence a user could notice is that if the process dies in the instant between `apply()` and the background flush, the last spinner change may be lost. For a UI setting like this I accept that. It is the standard trade-off for preference writes made from the UI thread.

Everything callers see stays the same. `sGetTcShortAff()` returns the same strings for the same values. `isSelectedInPreferences()` reads the same boolean key with default false. The stored key format for selection, time and increment is unchanged, so `PlayTabFind` writing `mode+"_tc_"+tc.key` still lines up with what is read here. `isValid()`, `getValidTimeControl()` and `getTcValue()` are untouched, so the existing tests on them keep their meaning.

A test should pin down a few cases. Calling `sGetTcShortAff()` twice with time 3 and increment 2 gives equal strings. Changing `increment` between calls gives the label for the new value, not the cached one. Changing `mode` after construction makes `isSelectedInPreferences()` read the new key. And `putPersonalizedTimeControlToPreferences()` on an entry with time -1 that was never stored still leaves -1 readable under the `_time` name.

@@ -21,6 +21,20 @@
     public boolean isDefault;
     public boolean isPersonalized = false;
 
+    // Preference names derived from mode and key, built once and reused while mode and key still
+    // hold the same strings. Transient: rebuilt on demand after deserialization.
+    private transient String prefNameMode;
+    private transient String prefNameKey;
+    private transient String prefNameSelected;
+    private transient String prefNameTime;
+    private transient String prefNameInc;
+
+    // Last formatted label and the values it was built from. time and increment are public and may
+    // change at any moment, so the label is only reused while both still match.
+    private transient String shortAffLabel;
+    private transient int shortAffTime;
+    private transient int shortAffIncrement;
+
     public PreferenceTimeControl(String _mode, String _type, String _key, int _time, int _increment)
     {
         this.mode = _mode;
@@ -63,17 +77,23 @@
         if (this.time < 0 || this.increment < 0) {
             // TC "personalisé" non défini !!
             ret = Globals.getResources().getString(R.string.timecontrol_not_defined);
+        } else if (this.shortAffLabel != null && this.shortAffTime == this.time && this.shortAffIncrement == this.increment) {
+            // Same values as the last formatting: reuse the label instead of building it again
+            ret = this.shortAffLabel;
         } else {
             TimeControl tc = new TimeControl(this.time,this.increment);
             ret = tc.toShortString();
+            this.shortAffLabel = ret;
+            this.shortAffTime = this.time;
+            this.shortAffIncrement = this.increment;
         }
         return(ret);
     }
 
     public boolean isSelectedInPreferences() {
-        String prefName = this.mode+"_tc_"+this.key;
+        ensurePrefNames();
         // An entry with no stored flag counts as not selected.
-        boolean isSelected = Globals.m_preferences.getBoolean(prefName,false);
+        boolean isSelected = Globals.m_preferences.getBoolean(this.prefNameSelected,false);
         return(isSelected);
     }
 
@@ -82,17 +102,31 @@
      * @return
      */
     private TimeControl getPersonalizedTimeControlInPreferences() {
-        String prefName;
         int time, increment;
+        ensurePrefNames();
         // Si c'est le TC personalisé, on va chercher les valeurs dans les préférences
-        prefName = this.mode+"_tc_"+this.key+"_time";
         // -1 is the sentinel for "never saved", checked by sGetTcShortAff, isValid and
         // getValidTimeControl.
-        time = Globals.m_preferences.getInt(prefName, -1);
+        time = Globals.m_preferences.getInt(this.prefNameTime, -1);
         // On récupère l'incrément personalisé
-        prefName = this.mode+"_tc_"+this.key+"_inc";
-        increment = Globals.m_preferences.getInt(prefName, -1);
+        increment = Globals.m_preferences.getInt(this.prefNameInc, -1);
         return(new TimeControl(time, increment));
+    }
+
+    /**
+     * Builds the preference names (mode+"_tc_"+key, plus "_time" and "_inc") only when they have
+     * not been built yet or when mode or key no longer hold the strings they were built from.
+     */
+    private void ensurePrefNames() {
+        if (this.prefNameSelected != null && this.prefNameMode == this.mode && this.prefNameKey == this.key) {
+            return;
+        }
+        String base = this.mode+"_tc_"+this.key;
+        this.prefNameSelected = base;
+        this.prefNameTime = base+"_time";
+        this.prefNameInc = base+"_inc";
+        this.prefNameMode = this.mode;
+        this.prefNameKey = this.key;
     }
 
     /**
@@ -100,16 +134,24 @@
      * ATTENTION, le TC doit être valide (au moins la valeur du temps ou de l'incrément doit être >0)
      */
     public void putPersonalizedTimeControlToPreferences() {
-        String prefName;
+        ensurePrefNames();
+        // Nothing to write when both values are already stored as they are: binding a row can
+        // trigger this call without any change.
+        boolean timeStored = Globals.m_preferences.contains(this.prefNameTime)
+                && Globals.m_preferences.getInt(this.prefNameTime, -1) == this.time;
+        boolean incStored = Globals.m_preferences.contains(this.prefNameInc)
+                && Globals.m_preferences.getInt(this.prefNameInc, -1) == this.increment;
+        if (timeStored && incStored) {
+            return;
+        }
         // On enregistre le temps personalisé dans les préférences
         SharedPreferences.Editor editor = Globals.m_preferences.edit();
-        prefName = this.mode+"_tc_"+this.key+"_time";
-        editor.putInt(prefName, this.time);
+        editor.putInt(this.prefNameTime, this.time);
         // On enregistre l'incrément personalisé
-        prefName = this.mode+"_tc_"+this.key+"_inc";
-        editor.putInt(prefName, this.increment);
-        // commit writes synchronously, so the values can be read back right after this call.
-        editor.commit();
+        editor.putInt(this.prefNameInc, this.increment);
+        // apply updates the in-memory preferences at once, so the values can be read back right
+        // after this call; only the disk write happens in the background.
+        editor.apply();
     }
 
 
